When the next page of offers fails to load, the list has no way to show it. The trailing spinner either keeps turning forever or gets removed, and the user cannot ask for that page again without leaving the screen. The offer list should be able to turn that trailing row into a short failure message. The host should be able to supply the text. A tap on the message should bring the spinner back and let the screen retry the same page. Offers already on screen should stay where they are, and the existing loading calls should keep working unchanged.

Today the adapter has exactly two row kinds. Ordinary offer rows show an image through Glide and open a full-screen dialog on tap. There is also one optional trailing progress row. addLoading appends an empty ROfferModel and sets isLoaderVisible. getItemViewType then returns VIEW_TYPE_LOADING for the last position while that flag is true. removeLoading clears the flag and drops the last entry. The screen that uses the adapter calls removeLoading, then addItems when a page arrives, and addLoading when it wants the next page. Nothing in the adapter describes a page that did not arrive.

That gap is where the need comes from. If a request fails, the screen can leave the progress row in place, so it spins with nothing behind it. Or it can call removeLoading, which removes the footer. The scroll logic that triggers the next page then probably has no cue to fire again, because the user is already at the bottom. Either way the user cannot get the missing page back. A retry footer is the usual answer for paged lists. It belongs in this adapter because the adapter already owns the footer row and decides its view type.

I want the error state to be a variant of the existing placeholder, not a second appended entry. The footer position is then always the last entry, and it is always one ROfferModel added by addLoading. removeLoading keeps its contract unchanged: it drops the last entry and clears the state. If I appended a separate error entry, the screen would have to remember which kind of footer is present before calling removeLoading. Its current calls would also silently remove the wrong thing. With one placeholder and a second flag, isErrorVisible, the sequence addLoading, removeLoading, addItems still works. A failure becomes a state change on the row already there.

The view type for that row therefore needs a third value, VIEW_TYPE_ERROR. getItemViewType keeps its existing test of isLoaderVisible and the last position. Inside that branch it returns VIEW_TYPE_ERROR when isErrorVisible is set and VIEW_TYPE_LOADING otherwise. Every other position still returns VIEW_TYPE_NORMAL. Take six entries with the loader showing. Today position 5 is VIEW_TYPE_LOADING and positions 0 to 4 are VIEW_TYPE_NORMAL. After the change the same holds until the screen reports a failure. Then position 5 becomes VIEW_TYPE_ERROR and positions 0 to 4 are untouched.

Switching the type is done with notifyItemChanged on the last position, not a remove and insert. RecyclerView sees that the view type at that position differs and binds a holder of the new type in place. The list does not jump and no offer row is rebound. The method that triggers this is showLoadError, which takes the message to show. It only acts when isLoaderVisible is true and the list is not empty. The empty check matters because clear empties the list without touching isLoaderVisible. Without the check, a failure reported after clear would call notifyItemChanged(-1). When the loader is not showing, the call does nothing, since there is no footer to turn into an error.

For the row itself I have no layout resource to inflate. The existing rows come from item_loading and item_offers through view binding, and this change should not depend on new resources. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 16dp of padding converted with TypedValue.applyDimension against the parent's display metrics. It is wrapped in a small ErrorViewHolder that keeps a reference to it. The comment above the switch, which says only two types reach it, becomes three.

The message text is held in a field so that binding can redraw it after recycling. If the screen passes null, a fixed default sentence is used. I keep it as a constant in the adapter rather than a string resource, for the same reason as the layout. The screen can still pass a localised string of its own, which is the intended path. onBindViewHolder gains a branch for ErrorViewHolder that sets the text and attaches the tap handler. The DataViewHolder branch is unchanged, and the progress row still needs no binding.

The tap handler goes to a private retry method. It returns early when no error is showing or no listener is registered. I prefer to keep the message on screen in that case. Turning it back into a spinner that nothing will ever answer would recreate the original problem. Otherwise it clears isErrorVisible and the stored message and notifies the last position, so the spinner returns. Then it calls onRetry on the listener. The listener is a small public interface with one method, set through setOnRetryListener. The screen needs to react to the tap, and a callback fits better than having the adapter know about network requests.

After onRetry the screen continues as it does today. On success it calls removeLoading and addItems. On another failure it calls showLoadError again, and the footer flips back to the message. Take a list of 8 offers plus the loader, so 9 entries. A failure turns position 8 into the error row. A tap turns it back to a progress row and fires onRetry. A successful page of 4 then goes through removeLoading, which removes position 8. addItems then reports rows 8 to 11 as inserted, exactly as the existing addItems comment describes.

The other entry points need small, matching adjustments so the error flag cannot outlive its row. addLoading resets isErrorVisible and the message, so a fresh footer always starts as a spinner. Normally the flag would already be false, but if a screen skipped removeLoading before adding a new loader, a stale error would otherwise leak onto it. removeLoading clears both along with isLoaderVisible, and its comment now says it drops the footer whether it shows progress or the error. clear resets the error state too. I leave isLoaderVisible in clear as it is, because changing that is a separate behaviour the screen may rely on. The file's header comment gains a sentence on the failure state, so it no longer claims the last row can only be a loader.

I considered letting the screen simply call removeLoading on failure and show a toast or snackbar with a retry action. That puts the retry outside the list, away from where the user is looking, and the footer is still gone. The in-row approach keeps all footer state in the adapter. It also costs the screen one extra call, showLoadError, in its failure path.

Some edge cases are worth naming. showLoadError is a no-op when isLoaderVisible is false, so a stray failure callback after the page was already handled does not break anything. A second tap on the row after retry has already switched it back cannot fire twice, because the row is then a progress holder with no listener. Even if an old holder were clicked, retry returns early since isErrorVisible is false. Calling showLoadError twice in a row only replaces the message and rebinds the same position.

A test should pin down several things. After addLoading and showLoadError, getItemViewType of the last position is the error type and earlier positions stay normal. showLoadError without a visible loader, or on a cleared list, changes nothing and does not throw. After a simulated tap with a listener set, the last position is the loading type again and onRetry ran exactly once. Without a listener the error type stays. removeLoading after an error removes exactly one entry and leaves no error state, so a following addLoading shows a spinner. The existing sequence of removeLoading, addItems and addLoading must still yield the same item counts and types as before.

@@ -2,7 +2,9 @@
  * Shows offer images in a RecyclerView that can hold a trailing progress row for paged loading,
  * and opens a full-screen dialog of the offer's image on tap. addLoading appends an empty
  * ROfferModel and sets isLoaderVisible, so getItemViewType marks the last position as loading
- * until removeLoading clears the flag and removes that entry. Call removeLoading before addItems
+ * until removeLoading clears the flag and removes that entry. When a page fails, showLoadError
+ * turns that same trailing row into a tap-to-retry message, and a tap puts the progress row back
+ * and calls the OnRetryListener. Call removeLoading before addItems
  * when a page arrives, so the new items are not placed after the placeholder. The bind step and
  * showImage both load the image with Glide from the same getImage value.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,18 @@
 public class RPartnerOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load more offers. Tap to retry.";
     /**
      * True only while the last entry of rOfferModels is the placeholder added by addLoading.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * True while the placeholder row shows the failure message instead of the progress row.
+     */
+    private boolean isErrorVisible = false;
+    private String errorMessage;
+    private OnRetryListener retryListener;
     private ArrayList<ROfferModel> rOfferModels;
     private Context mContext;
 
@@ -49,12 +62,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the two types returned by getItemViewType reach this switch.
+        // Only the three types returned by getItemViewType reach this switch.
         switch (viewType) {
             case VIEW_TYPE_LOADING:
                 return new RPartnerOfferAdapter.ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             case VIEW_TYPE_NORMAL:
                 return new RPartnerOfferAdapter.DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers, parent, false));
+            case VIEW_TYPE_ERROR:
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+                errorView.setPadding(padding, padding, padding, padding);
+                return new RPartnerOfferAdapter.ErrorViewHolder(errorView);
             default:
                 return null;
         }
@@ -70,6 +90,10 @@
             // The position is read when the tap happens, not when the row is bound, so it follows
             // the row's current place after inserts or removals.
             dataViewHolder.itemView.setOnClickListener(view -> showImage(dataViewHolder.getAdapterPosition()));
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+            errorViewHolder.messageView.setText(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+            errorViewHolder.itemView.setOnClickListener(view -> retry());
         }
     }
 
@@ -107,16 +131,55 @@
      */
     public void addLoading() {
         isLoaderVisible = true;
+        isErrorVisible = false;
+        errorMessage = null;
         rOfferModels.add(new ROfferModel());
         notifyItemInserted(rOfferModels.size() - 1);
     }
 
     /**
-     * Drops the last entry without checking that it is the placeholder, so pair each call with an
-     * earlier addLoading; an empty list makes get(-1) throw.
+     * Turns the trailing progress row into a tap-to-retry message. A null message shows the
+     * default text. Does nothing when no progress row is showing.
+     */
+    public void showLoadError(String message) {
+        if (!isLoaderVisible || rOfferModels.isEmpty()) {
+            return;
+        }
+        isErrorVisible = true;
+        errorMessage = message;
+        notifyItemChanged(rOfferModels.size() - 1);
+    }
+
+    /**
+     * The listener is called when the failure row is tapped, after the row has turned back into
+     * the progress row.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Without a listener the failure row stays, so it never becomes a spinner nothing answers.
+     */
+    private void retry() {
+        if (!isErrorVisible || retryListener == null) {
+            return;
+        }
+        isErrorVisible = false;
+        errorMessage = null;
+        notifyItemChanged(rOfferModels.size() - 1);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Drops the last entry, whether it shows progress or the failure message, without checking
+     * that it is the placeholder, so pair each call with an earlier addLoading; an empty list
+     * makes get(-1) throw.
      */
     public void removeLoading() {
         isLoaderVisible = false;
+        isErrorVisible = false;
+        errorMessage = null;
 
         int position = rOfferModels.size() - 1;
         ROfferModel item = getItem(position);
@@ -136,6 +199,8 @@
      */
     public void clear() {
         rOfferModels.clear();
+        isErrorVisible = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -147,8 +212,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 6 entries and the loader showing, only position 5 gets the loading type.
-        return (isLoaderVisible && position == rOfferModels.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 6 entries and the loader showing, only position 5 gets the loading type,
+        // or the error type once showLoadError has been called for that page.
+        if (isLoaderVisible && position == rOfferModels.size() - 1) {
+            return isErrorVisible ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +237,20 @@
             itemLoadingBinding = ItemLoadingBinding.bind(itemView);
         }
     }
+
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the failure row to load the missing page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
